The activity's balance bar always shows the list's budget minus what has been spent. A list that has no budget (a budget of zero) therefore shows as overspent, with a negative figure and the negative background and icon, as soon as anything is bought. That reads as a warning when there is nothing to warn about. I want an option to hide the balance bar for lists whose budget is zero or less, and to show it again once a budget is set. Callers that don't ask for this should keep today's behaviour exactly.

Right now invokeSuspend updates the fragment's title, header, subtitle and footer. It then reaches the block guarded by listEntity != null, where it computes budget as listEntity.getBudget() minus itemListFragment.balanceAmount. It writes that figure with the currency symbol into balance_text, and then chooses the background for balance_layout and the image for balance_icon. Only the sign matters there: below 0.0 picks the negative drawables, and anything else picks the positive ones. Nothing in that block treats a budget of zero as different from a real budget.

That gap causes the problem. Take a list with a budget of 0 and a balance of 12.5. The remaining budget is -12.5, so the bar shows whatever formatNumber gives for -12.5, followed by the currency symbol, on budgetBackgroundNegative with balanceIconNegative. A list with a real budget of 50 and a balance of 62.5 arrives at the same -12.5 and the same red bar. The user can't tell "overspent" from "never set a limit", and the second case is probably the more common one for casual lists.

I am adding an option rather than changing the default. The only construction site I know of passes the fragment, a total and null for the continuation. That call must keep compiling and keep getting exactly what it gets today. So the three-argument constructor stays. It delegates to a new four-argument constructor with the option off, and the new constructor carries a boolean that turns the hiding on. The fragment can switch to it whenever it wants the new behaviour, and nothing changes for it until then.

The flag has to survive create. invoke never runs the instance it is called on. It runs a fresh copy built by create, which today copies only fragment and total. If create did not pass the flag along, the option would quietly be lost on every launch. So create now uses the four-argument constructor and passes hideBalanceWithoutBudget. The comment on invoke says what create copies and needs a small mend. So does the doc on fragment, which claims the lambda keeps no state beyond fragment and total.

Inside the block, the check has to come before anything touches balance_text or the drawables. I move the requireActivity call and the balance_layout lookup to the top of the listEntity != null branch. Both were already made unconditionally further down, and computing budget has no side effects, so this reordering changes nothing observable when the option is off. A detached fragment still throws from requireActivity before any balance view is written, as before. The views above the block are still updated first, as the existing comment about list describes.

When the option is on and the list has no budget, the bar gets View.GONE and the method returns Unit.INSTANCE straight away. That early return has a useful side effect: none of the four balance drawables are read. A fragment that never loaded them only because it never shows a bar would not hit the uninitialized-property exceptions. When the option is on and a budget exists, the bar is set to View.VISIBLE before the usual text and drawables are applied. Otherwise, after the user sets a budget on a list whose bar an earlier run had hidden, the bar would stay hidden.

I considered setting VISIBLE unconditionally in the normal path, but that would change the behaviour with the option off. Today this code never touches the bar's visibility, and something else in the activity may rely on that. So the VISIBLE call lives inside the option check, and with the option off the bar's visibility is left alone, exactly as now.

The threshold is "budget zero or less", written as getBudget() <= 0.0 in a small private static helper. That keeps the rule in one named place next to the doc that explains it. getBudget() is already used in a subtraction with a double, so comparing it with 0.0 is fine whatever numeric type it returns. I treat negative budgets the same as zero because a negative spending limit has no sensible meaning to show. That is probably how the list editor treats it too, but it still needs checking.

This leaves the meaning of the remaining-budget comment intact. "Exactly 0 counts as positive" refers to budget minus balance, not to the list's budget, and that still holds whenever the bar is shown. A list with a budget of 50 and a balance of 50 still shows 0 on the positive background, with or without the option.

The two examples under the new lines. Budget 0 and balance 12.5 with the option on: balance_layout becomes GONE, balance_text is not rewritten, and no drawable is needed. With the option off, the result is the same as today: -12.5 on the negative background and icon. Budget 50 and balance 62.5: with either setting, -12.5 is shown with the negative drawables, and with the option on the bar is also made VISIBLE.

One edge to keep in mind: when the bar is hidden, balance_text keeps whatever an earlier run wrote. That is harmless because the whole layout is gone, and the next run with a budget overwrites it in the same run that makes the bar visible again. The title, header, subtitle and footer logic above is untouched in every case, so total and balanceAmount still drive those views exactly as before.

A test should pin down four cases. With the three-argument constructor and a zero-budget list, the bar still shows the negative figure and its visibility is never set. With the option on and a zero budget, the bar is GONE and the method succeeds even when the drawable fields are null. With the option on and a positive budget, the bar is VISIBLE with the correct sign-based drawables. And an instance made with the option on, then invoked, still hides the bar, which proves create carries the flag.

@@ -2,7 +2,10 @@
  * Refreshes the list screen's money figures once a new total is known. It shows or hides a title
  * and header from the fragment's balanceAmount, and a subtitle and footer from the given total. It
  * then writes the remaining budget into the activity's balance text and picks a positive or
- * negative background and icon by its sign. A launcher calls invoke, which builds a fresh copy
+ * negative background and icon by its sign. When built with the option to hide the balance for
+ * lists without a budget, a list whose budget is zero or less gets the activity's balance bar
+ * hidden instead, and the bar is shown again once a budget is set. A launcher calls invoke,
+ * which builds a fresh copy
  * bound to the continuation through create and runs invokeSuspend once. It changes only views, so
  * it must run on the main thread.
  */
@@ -31,30 +34,42 @@
 class BalanceUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Source of the views, drawables, list and balanceAmount read in invokeSuspend; the lambda
-     * keeps no state of its own beyond this and total.
+     * keeps no state of its own beyond this, total and hideBalanceWithoutBudget.
      */
     public final ItemListFragment fragment;
     /**
      * Amount that drives the subtitle and footer; any value at or below zero hides them.
      */
     public final double total;
+    /**
+     * When true, a list whose budget is zero or less has the activity's balance bar hidden rather
+     * than showing the whole balance as overspent; the bar is shown again once a budget is set.
+     * The three-argument constructor leaves this off, so the bar is always shown as before.
+     */
+    public final boolean hideBalanceWithoutBudget;
 
     public BalanceUpdateLambda(ItemListFragment itemListFragment, double d, Continuation continuation) {
+        this(itemListFragment, d, false, continuation);
+    }
+
+    public BalanceUpdateLambda(ItemListFragment itemListFragment, double d, boolean hideWithoutBudget,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = itemListFragment;
         this.total = d;
+        this.hideBalanceWithoutBudget = hideWithoutBudget;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets a new instance from create, so one object can be launched more than once
-        // without sharing continuation state.
+        // without sharing continuation state; create copies fragment, total and the hide option.
         return ((BalanceUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BalanceUpdateLambda(this.fragment, this.total, continuation);
+        return new BalanceUpdateLambda(this.fragment, this.total, this.hideBalanceWithoutBudget, continuation);
     }
 
     @Override
@@ -119,15 +134,25 @@
         // updated.
         ListEntity listEntity = itemListFragment.list;
         if (listEntity != null) {
+            // requireActivity throws if the fragment is detached; the balance views are looked up
+            // and cast without null checks, so the activity layout must contain them.
+            Activity activity = itemListFragment.requireActivity();
+            View findViewById = activity.findViewById(R.id.balance_layout);
+            // With the option on, a list without a budget hides the whole bar and stops here, so
+            // none of the balance drawables below are needed; any other list shows the bar again
+            // in case an earlier run hid it. With the option off the bar's visibility is untouched.
+            if (this.hideBalanceWithoutBudget) {
+                if (hasNoBudget(listEntity)) {
+                    findViewById.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+                findViewById.setVisibility(View.VISIBLE);
+            }
             // Remaining budget: a budget of 50 and a balance of 62.5 give -12.5, which selects the
             // negative background and icon, while exactly 0 counts as positive.
             double budget = listEntity.getBudget() - itemListFragment.balanceAmount;
-            // requireActivity throws if the fragment is detached; the balance views are looked up
-            // and cast without null checks, so the activity layout must contain them.
-            Activity activity = itemListFragment.requireActivity();
             ((TextView) activity.findViewById(R.id.balance_text)).setText(QuantityFormatter.formatNumber(budget)
                     + " " + app.language.CurrencyManager.getSelectedCurrency(activity).symbol);
-            View findViewById = activity.findViewById(R.id.balance_layout);
             // Each drawable must have been loaded into the fragment before use; a null one throws
             // an exception naming that field.
             if (budget < 0.0) {
@@ -164,4 +189,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("list");
         throw null;
     }
+
+    /**
+     * A budget of zero or less is treated as no spending limit, so there is nothing to count the
+     * balance against.
+     */
+    private static boolean hasNoBudget(ListEntity listEntity) {
+        return listEntity.getBudget() <= 0.0;
+    }
 }
